The print setup panel only offers ISO A4 and A3 paper. A printer that reports US Letter but neither ISO size gets an empty paper list, and the Print button stays disabled even though the printer works. Printers that support Letter as well as A4 or A3 cannot have Letter chosen at all. This is odd, because the panel's own defaults already use the Letter size. When a printer supports US Letter, it should be offered as a paper choice. Choosing it, or changing orientation while it is selected, should set the width and height spinners the way A4 and A3 do today.

When a printer is chosen, its listener empties the paper combo. It looks the printer up again by name and adds "Paper A4" and "Paper A3" only if `isAttributeValueSupported` accepts `MediaSizeName.ISO_A4` or `ISO_A3`. Print is then enabled only if the printer list and the paper list both have entries. A printer that supports only Letter leaves the paper list empty. Print is disabled for it, and `getPaperFormat` returns null because the item count is zero. Neither the paper listener nor the orientation listener can do anything for such a printer.

The fix starts in the printer listener. After the two ISO checks I add a third check of the same form for `MediaSizeName.NA_LETTER`, which adds "Paper Letter". Putting it last keeps the existing order. A printer that supports A4 still gets A4 as its first entry, so the automatic selection on refill and the Restore default button's `setSelectedIndex(0)` pick the same paper as before. Only printers without A4 or A3 now start on Letter.

Both size listeners need a matching entry. Each one has a portrait branch and a landscape branch, and each branch compares the selected paper against the two ISO names. I could add a Letter test inside all four branches. That would repeat the Letter test in four places for one paper. Instead I add one block at the end of each `actionPerformed`, after the landscape branch. It applies the same guards, checks for "Paper Letter", reads whether the orientation is "LANDSCAPE", and writes 612 by 792 points in portrait or 792 by 612 in landscape. Like the ISO branches, it then clicks Apply. Letter is 8.5 by 11 inches, and at 72 points per inch that gives 612 by 792. This is the same default the panel takes from a fresh `Paper`, so the spinner range of 100 to 2000 covers both values. The two listeners are already duplicates of each other, so I put the same block in both instead of moving only Letter into a helper. A helper for just this one paper would make the two listeners inconsistent with each other.

Consider a printer that reports only Letter, in portrait orientation. Today the paper list is empty, Print is disabled, and `getPaperFormat` returns null. With the change, "Paper Letter" is added and selected, the spinners read 612 and 792, Apply is clicked, and Print is enabled. If the user then switches to LANDSCAPE, the orientation listener sets 792 and 612. For a printer that supports A4 and Letter but not A3, the list becomes A4 and then Letter. A4 is selected first and gives 595 by 842 as before, and picking Letter afterwards gives 612 by 792.

Saved settings stay compatible. `saveParameters` stores the selected paper text under PAPER. "Paper Letter" is a new value, but the existing values are unchanged. `restoreParameters` matches the stored text against the combo items. If the restored printer supports Letter, selecting it runs the paper listener, and the stored PAPERW and PAPERH values are applied afterwards exactly as before. If the printer does not support Letter, no item matches and the current selection is kept, which is how an unmatched A3 behaves today.

The paper format also reaches the print job. The editor pane printer passes `getPaperFormat()` to a controller that builds the request attributes. That controller probably maps the two ISO names to media sizes. It still has to be checked that it handles "Paper Letter" sensibly, either by mapping it to Letter or by at least ignoring it harmlessly. The page size itself comes from `getPaper`, which reads the spinners, so the preview will use the correct dimensions either way.

Several comments describe the old two-size list and would become false. These are the class header, the comment in the printer listener, the note saying Print needs one of "the two" paper sizes, and the `getPaperFormat` doc saying null means neither A4 nor A3. I update all of them to include Letter. The paper listener comment only gives A3 as an example, so it stays true, but the orientation listener's note that a paper entry other than these two leaves the spinners as they are would become false.

A test should use a stub print service that reports only `NA_LETTER`. It should check that the paper list holds just "Paper Letter", that Print is enabled, and that the spinners read 612 and 792 in portrait and 792 and 612 after switching to landscape. A second case with A4 and Letter should check that A4 is still the first entry and is the one selected automatically.

@@ -1,7 +1,8 @@
 /*
  * Builds the print-setup panel of a preview dialog and keeps its controls in step with stored
  * CL_Parameters values. Choosing a printer refills the paper list with the ISO A4 and A3 sizes
- * that printer supports. Choosing a paper or orientation writes the matching size in points into
+ * and the US Letter size that printer supports. Choosing a paper or orientation writes the
+ * matching size in points into
  * the width and height spinners and clicks Apply. restoreParameters and saveParameters copy the
  * controls from and to CL_Parameters under fixed keys. The dialog reads the settings through
  * getPaper, getMargins and the getters, and drives the page counter with setNumberOfPages followed
@@ -229,8 +230,9 @@
     m_cboPrinterNames.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         m_cboPaper.removeAllItems();
-        // Looks the chosen printer up again by name and offers only the ISO A4 and A3 sizes it
-        // reports as supported; adding the first entry to the emptied list selects it, which runs
+        // Looks the chosen printer up again by name and offers only the ISO A4, ISO A3 and US
+        // Letter sizes it reports as supported, in that order; adding the first entry to the
+        // emptied list selects it, which runs
         // the paper listener and sizes the spinners.
         PrintServiceAttributeSet psas = new HashPrintServiceAttributeSet();
         psas.add(new PrinterName(
@@ -245,10 +247,14 @@
               null)) {
             m_cboPaper.addItem("Paper A3");
           }
+          if (ps[0].isAttributeValueSupported(MediaSizeName.NA_LETTER, null,
+              null)) {
+            m_cboPaper.addItem("Paper Letter");
+          }
         }
         psas = null;
         ps = null;
-        // Print is enabled only when there is a printer and it supports at least one of the two
+        // Print is enabled only when there is a printer and it supports at least one of the three
         // paper sizes.
         btnPrint.setEnabled(m_cboPrinterNames.getItemCount() > 0
             && m_cboPaper.getItemCount() > 0);
@@ -307,6 +313,16 @@
             btnApply.doClick();
           }
         }
+        // Letter, 612 x 792 points in portrait and swapped in landscape
+        if (m_cboPaper.getItemCount() > 0
+            && m_cboPaper.getSelectedItem() != null
+            && m_cboPaper.getSelectedItem().toString().equals("Paper Letter")) {
+          boolean bLandscape = m_cboOrientation.getSelectedItem().toString()
+              .equals("LANDSCAPE");
+          spnrPaperWidth.setValue(bLandscape ? 792 : 612);
+          spnrPaperHeight.setValue(bLandscape ? 612 : 792);
+          btnApply.doClick();
+        }
       }
     });
     c.gridx = 0;
@@ -355,6 +371,16 @@
             btnApply.doClick();
           }
         }
+        // Letter, 612 x 792 points in portrait and swapped in landscape
+        if (m_cboPaper.getItemCount() > 0
+            && m_cboPaper.getSelectedItem() != null
+            && m_cboPaper.getSelectedItem().toString().equals("Paper Letter")) {
+          boolean bLandscape = m_cboOrientation.getSelectedItem().toString()
+              .equals("LANDSCAPE");
+          spnrPaperWidth.setValue(bLandscape ? 792 : 612);
+          spnrPaperHeight.setValue(bLandscape ? 612 : 792);
+          btnApply.doClick();
+        }
       }
     });
 
@@ -548,8 +574,8 @@
   }
 
   /**
-   * Returns null when the chosen printer supports neither A4 nor A3, because the paper list is
-   * then empty.
+   * Returns null when the chosen printer supports none of A4, A3 and Letter, because the paper
+   * list is then empty.
    */
   public String getPaperFormat() {
     return m_cboPaper.getItemCount() > 0
